When the map is redrawn without a full layer refresh, a line keeps drawing the segments it clipped last time, even if those no longer fit the map. After a zoom change, it converts coordinates taken for the old level with the new level, so the line is drawn in the wrong place. After a long pan, the clip window no longer covers the view, so parts of the line disappear. A line should always draw from segments that match the current level, view size and position. Cheap redraws should still skip reclipping when the stored segments are good enough.

Right now `refresh` does two jobs. It always snapshots `level`, `stateX` and `stateY`, and it always rebuilds the screen paths from `clippedLines`. Only when `isRefreshLayer` is true does it fetch the line's coordinates for the current level and clip them to a window around the origin. So `refresh(false)` trusts that whatever sits in `clippedLines` still fits the snapshot it has just taken. Nothing in the method checks that.

That trust fails in two ways. The coordinates come from `line.getCoordinate(pyramid, pyramid.getLayer(level))`, so they belong to one level's layer. When the zoom level changes and someone calls `refresh(false)`, the old level's segments go through `convertMapXToLayers(pt.getX(), stateX, level)` with the new level. Take a zoom from 5 to 6 with no reclip. The points clipped from level 5's layer are projected as if they were level 6 points, and the line lands at the wrong place and scale. The second failure is the window itself. It spans one view width and height on each side of the origin used for clipping. Once the origin has drifted far enough, the visible area leaves that window, and the parts of the line outside the old window are missing from the paths.

There is also a quieter case. The constructor runs `refresh(true)` before any layout, when the view size is 0 by 0, so the window collapses to the origin. `onLayout` reclips with the real size, so that is normally repaired. But if the view size changes and `refresh(false)` runs before the next layout, the segments were clipped for a window of a different size.

I want `refresh` to decide for itself when the stored segments are stale and reclip in that case, whatever the caller passes. A caller that passes true keeps today's behaviour exactly. A caller that passes false gets the cheap path only when it is safe. I prefer this to making every caller work out when to pass true. The layer code probably calls `refresh(true)` when adding a line, and other places likely call `refresh(false)` while panning. Only this class knows what its `clippedLines` were built for.

To decide staleness, I record the state at clipping time in private fields: the level, the origin, and the view width and height. The level field starts at -1 so that "nothing clipped yet" never matches a real level. Since the constructor always clips, this mainly guards against ordering surprises. The fields are written right after `this.clippedLines = resultLines`, so they always describe the segments actually stored.

The staleness test lives in a small private helper. It is stale if the recorded level differs from `level`, or if the recorded width or height differs from the current one. Otherwise it compares the drift of `stateX` and `stateY` from the recorded origin against a tolerance. The tolerance is half the view extent in map units: `w * getPixelGeoWidth() / 2` horizontally and the same with `h` and `getPixelGeoHeight()` vertically. The window reaches a full view beyond the clip origin, so a view of that size laid around an origin that moved by at most half a view still falls inside the window. That holds if the origin sits near the view's middle, which the symmetric window suggests. If the origin is really a corner, the tolerance may need to be revisited, and I will check how `convertMapXToLayers` uses it. Either way, drifting beyond the tolerance triggers a reclip.

Here is a concrete case with w = 800 and a pixel geo width of 2. The window runs from originX − 1600 to originX + 1600, and the tolerance is 800. A pan of 500 map units followed by `refresh(false)` reclips neither today nor afterwards: the paths are rebuilt from the stored segments against the new origin, as before. A pan of 1000 reclips under the new rule, while today it keeps the old segments, and part of the line can go missing. A zoom change reclips under the new rule no matter how small the pan.

The view size now has to be known before deciding whether to clip, so `w` and `h` move out of the clipping branch to the top of `refresh`. Their comment about the constructor seeing 0 by 0 moves with them and stays true. The branch condition becomes `isRefreshLayer || isClipStale(w, h)`. The clipping body itself, the window computation and the path building are unchanged. I am deliberately not touching the float cast on `maxX` or the duplicated `paths = new ArrayList()`. Neither is part of this problem, and changing them here would blur the purpose.

There are edge cases. With a 0 by 0 view the tolerance is 0, so any pan before layout reclips. That is cheap, because the window is a point. Pure style changes, where a caller sets `width` or `color` and calls `refresh(false)`, leave level, size and origin unchanged, so they still skip clipping as they do now. The header comment says reclipping happens "when asked", which is no longer the whole truth, so I will reword it to mention the staleness cases.

A test should pin down three things. First, after `refresh(false)` following a level change, `clippedLines` are taken from the new level's layer. Second, a pan smaller than half a view leaves `clippedLines` as the same list object, while a larger pan replaces it. Third, `refresh(true)` always reclips, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one polyline given in map coordinates as two strokes, a background stroke under the main
- * one. refresh snapshots the map's zoom level and origin. When asked, it also reclips: it takes
- * the line's coordinates for that level and clips them to a window around the origin. It then
- * always rebuilds screen paths from the stored clipped segments. onDraw paints all paths with the
+ * one. refresh snapshots the map's zoom level and origin. When asked, or when the stored clipped
+ * segments were made for another level, another view size or an origin that has drifted too far,
+ * it also reclips: it takes the line's coordinates for that level and clips them to a window
+ * around the origin. It then always rebuilds screen paths from the stored clipped segments. onDraw
+ * paints all paths with the
  * background paint first, then with the line paint.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
@@ -51,6 +53,12 @@
 	private ClipTool clipTool = new ClipTool();
 	ArrayList clippedLines = new ArrayList();
 	private ArrayList paths;
+	// State the clipped segments were produced for; clipLevel -1 means nothing was clipped yet.
+	private int clipLevel = -1;
+	private int clipOriginX;
+	private int clipOriginY;
+	private int clipWidth;
+	private int clipHeight;
 
 	public LineFeature(String id, Context context, LineString line,
 			MapView mapView) {
@@ -115,15 +123,17 @@
 		stateX = mapView.state.originX;
 		stateY = mapView.state.originY;
 		resetStyle();
-		if(isRefreshLayer) {
+		// View size in pixels; the constructor's refresh runs before layout, so both are 0 and
+		// the window collapses to the origin.
+		int w = this.getRight() - this.getLeft();
+		int h = this.getBottom() - this.getTop();
+		// Segments clipped for another level or another window no longer match the snapshot, so
+		// they are clipped again even when the caller did not ask for it.
+		if (isRefreshLayer || isClipStale(w, h)) {
 			Coordinate[] csArray = line.getCoordinate(this.mapView.pyramid,
 					this.mapView.pyramid.getLayer(level));
 	
 			paths = new ArrayList();
-			// View size in pixels; the constructor's refresh runs before layout, so both are 0 and
-			// the window collapses to the origin.
-			int w = this.getRight() - this.getLeft();
-			int h = this.getBottom() - this.getTop();
 			Log.i(tag, "W=" + w + ",H=" + h);
 	
 			layout = mapView.pyramid.getLayer(level).getLayout();
@@ -145,6 +155,11 @@
 			Log.i(tag, "res===" + resultLines);
 	
 			this.clippedLines = resultLines;
+			this.clipLevel = level;
+			this.clipOriginX = stateX;
+			this.clipOriginY = stateY;
+			this.clipWidth = w;
+			this.clipHeight = h;
 			
 		}
 		// Paths are rebuilt on every call, even without reclipping, so they follow the snapshotted
@@ -175,4 +190,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the stored clipped segments no longer fit the snapshotted state. They are stale
+	 * when they were clipped for another level (their coordinates belong to that level's layer),
+	 * for another view size, or when the origin has drifted more than half a view from the origin
+	 * they were clipped around, since the window only reaches one view beyond that origin.
+	 */
+	private boolean isClipStale(int w, int h) {
+		if (clipLevel != level) {
+			return true;
+		}
+		if (clipWidth != w || clipHeight != h) {
+			return true;
+		}
+		double toleranceX = w * mapView.getPixelGeoWidth() / 2;
+		double toleranceY = h * mapView.getPixelGeoHeight() / 2;
+		return Math.abs(stateX - clipOriginX) > toleranceX
+				|| Math.abs(stateY - clipOriginY) > toleranceY;
+	}
 }
